The bucket screen forgets which tab the user picked. If the fragment is recreated, for example after a screen rotation, it always comes back on the events tab, even when the user was working in the tickets tab. Also, when only the view is rebuilt on the same fragment, the list can show the tickets data while the tab highlighting comes from the layout instead of the actual selection. The bucket should reopen on the tab that was selected before, and the highlighted tab should always match the list being shown.

Today the selected tab lives only in the `mode` field, which starts as `Mode.EVENTS`. `TabClickListener` is the only code that changes it. When the fragment is destroyed and recreated, as happens on a configuration change, the new instance starts with `mode` at `EVENTS` again. `onViewCreated` then sets the events adapter, because `getCurrentAdapter` reads the fresh value. Nothing writes the tab into the saved state, so whatever the user picked is lost.

A second, smaller gap is in the tab colors. The only place that recolors `tabs.eventsTitle`, `tabs.eventsIndicator`, `tabs.ticketsTitle` and `tabs.ticketsIndicator` is `TabClickListener.onClick`, and it returns early when the clicked tab is already selected. `onViewCreated` never sets the colors itself. If the view is rebuilt while the same instance keeps `mode` at `TICKETS`, the list gets the custom event adapter, but the tab views keep whatever colors the inflated layout gives them, which are probably the events-active ones. Clicking the tickets tab then does nothing because `mode == newMode`, so the user cannot even fix the highlight by tapping.

I want two things. The tab is saved with the fragment's state and restored on recreation. The tab colors are always derived from `mode` whenever the view is set up, not only on a click.

For saving, I override `onSaveInstanceState` and store `mode.name()` under a new key constant next to `SYNC_PERIOD`. Storing the name rather than the ordinal keeps the saved value readable, and it does not depend on the order of the enum constants. Restoring goes through a small `restoreMode(Bundle)` helper that `onViewCreated` calls before it sets the adapter. The `Bundle` passed to `onViewCreated` is the same saved state the fragment gets elsewhere, so the list and the tab views are both ready by then. Doing the restore there lets the later line `listView.setAdapter(getCurrentAdapter())` pick the right adapter without any further change.

The helper has to be careful about when it overwrites `mode`. On a fresh fragment the bundle is null. When only the view is rebuilt on a kept instance, the bundle is probably null too, or at least has no saved tab. In both cases the current `mode` must stay as it is. Otherwise a kept instance that was on tickets would be pushed back to events. So it returns early on a null bundle or a missing key, and only assigns when a name was stored. `Mode.valueOf` throws `IllegalArgumentException` for a name it does not know. That can only happen if the enum changes between saving and restoring, and in that case falling back to `EVENTS` matches the existing default in `getCurrentAdapter`.

For the colors, I pull the switch and the four `setTextColor`/`setBackgroundColor` calls out of `TabClickListener` into a fragment method, `updateTabs`. `onClick` keeps its early return and its `mode = newMode` assignment. After that it calls `updateTabs` and then sets the adapter as before, so a click behaves exactly as it does now. `onViewCreated` calls `updateTabs` right after restoring the mode, so the highlight follows `mode` on every view setup. I could instead have simulated a click from `onViewCreated`, but the early return would swallow it whenever the mode was already set, which is exactly the case that needs fixing.

The active and inactive colors are currently resolved in field initializers of `TabClickListener`, that is, when `initViews` builds the listeners. Once the coloring moves into the fragment, I resolve `R.color.blue` and `R.color.disabled` inside `updateTabs` with the same `getResources().getColor` calls. `updateTabs` runs from `onViewCreated` and from clicks, and the fragment is attached at both points, so the lookup is as safe as it is today. The two color fields and their comment on the listener go away. The two locals in the switch no longer need the dead `= 0` initializers, because every path through the switch, including `default`, assigns both.

The comment on `mode` says only `TabClickListener` changes it. That becomes false, so I mention the restore in `onViewCreated` there. The comment in `onViewCreated` that says a fresh fragment shows events first is still true, but only for a fresh fragment, so I reword it to cover the recreated case as well.

I deliberately do not save `lastSynced`, and I do not save the bucket contents. The adapters are created new in `onViewCreated`, and `Event` and `CustomEvent` are probably not parcelable. If `lastSynced` were restored while the adapters were empty, `syncBucketIfNeeded` could see a gap under 30000 ms, show only the up-to-date toast and leave an empty list. Keeping `lastSynced` at 0 on a new instance means the recreated fragment syncs again and `SyncBucket.onCompleted` refills both adapters through `updateEventList`, whichever tab is shown. That refill is correct whatever the restored tab is.

`AssignProcess` and `ItemClickListener` read `mode` at run time. With `mode` restored, a tap after rotation on the tickets tab reads `customEventAdapter.getItem(position)`, which matches the adapter on screen. Today that agreement depends only on `TabClickListener` changing both together. The restore keeps it intact, because `mode` is set before the adapter is chosen from it.

Here is an example. The user is on the tickets tab and rotates the device. Today the new instance has `mode == EVENTS`, the list shows the events adapter, and the tickets choice is gone. With the change, the saved state holds "TICKETS". `restoreMode` sets `mode` to `TICKETS`, `updateTabs` colors the tickets title and indicator with `R.color.blue` and the events ones with `R.color.disabled`, the list gets `customEventAdapter`, and the sync fills it.

A second example is a view rebuilt on the same instance while `mode` is `TICKETS` and no saved tab is present. Today the list shows custom events, but the tab colors are whatever the layout inflates with, and tapping tickets is ignored. With the change, `restoreMode` leaves `TICKETS` alone, and `updateTabs` paints the tickets tab as active, so the highlight and the list agree.

Nothing visible to other code changes. The constructor, `getTitle`, `onMenuItemSelected`, `syncBucketIfNeeded`, `sync` and the `Mode` values stay as they are. Another screen navigates to this fragment with `buildForClass(BucketFragment.class)`, and a test drives `onMenuItemSelected` with the filter menu id and checks `getView()`. Neither is affected. The only additions callers could notice are the protected `restoreMode` and `updateTabs` helpers and the saved state key, which is local to this fragment's instance state and is not shared with any server or stored data.

A test should pin down a few things. Saving with `mode` at `TICKETS` and recreating with that bundle gives a list whose adapter is the custom event adapter, with the tickets title in the active color. A null bundle keeps `EVENTS`. An unknown stored name falls back to `EVENTS` instead of crashing. Clicking the already selected tab still changes nothing. Switching tabs by click still recolors both titles and indicators as before.

@@ -54,6 +54,12 @@
      * Minimum gap between syncs through syncBucketIfNeeded: 30 seconds, which is 30000 ms.
      */
     protected static final long SYNC_PERIOD = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Saved state key for the selected tab. The value is the name of a Mode constant.
+     */
+    protected static final String STATE_MODE = "bucket_state_mode";
+
     @Dependency(type = EventProviderImpl.class) EventProvider eventProvider;
     private @Dependency(type = MultiServerProviderImpl.class) MultiServerProvider serverProvider;
     @Dependency NavigationManager navigationManager;
@@ -71,8 +77,9 @@
     protected BucketCustomEventAdapter customEventAdapter;
 
     /**
-     * Selected tab. getCurrentAdapter, the click listeners and AssignProcess read it, and only
-     * TabClickListener changes it.
+     * Selected tab. getCurrentAdapter, the click listeners and AssignProcess read it.
+     * TabClickListener changes it, and onViewCreated restores it from saved state when the
+     * fragment is recreated.
      */
     protected Mode mode = Mode.EVENTS;
 
@@ -191,10 +198,42 @@
         eventAdapter = new BucketEventAdapter(getActivity());
         customEventAdapter = new BucketCustomEventAdapter(getActivity());
 
-        // On a fresh fragment mode is EVENTS, so the events adapter is shown first.
+        // On a fresh fragment mode is EVENTS, so the events adapter is shown first; a recreated
+        // fragment gets back the tab it showed before.
+        restoreMode(savedInstanceState);
+        // The tab colors in the layout are not tied to mode, so they are set from it here.
+        updateTabs();
         listView.setAdapter(getCurrentAdapter());
 
         syncBucketIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Bucket contents are not saved; a new instance starts with
+        // lastSynced at 0 and syncs again from onViewCreated.
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * Sets mode from the saved state. Without a saved value, for example on a fresh fragment or
+     * when only the view is rebuilt, the current mode stays, and an unknown name falls back to
+     * EVENTS.
+     */
+    protected void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            mode = Mode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            mode = Mode.EVENTS;
+        }
     }
 
     public void syncBucketIfNeeded() {
@@ -218,6 +257,36 @@
             default:
                 return eventAdapter;
         }
+    }
+
+    /**
+     * Colors the selected tab's title and indicator as active and the other tab's as inactive,
+     * following mode. Colors are resolved on each call, while the fragment is attached.
+     */
+    protected void updateTabs() {
+        int colorActive = getResources().getColor(R.color.blue);
+        int colorInactive = getResources().getColor(R.color.disabled);
+
+        int colorTabEvents;
+        int colorTabTickets;
+
+        switch (mode) {
+            case TICKETS:
+                colorTabEvents = colorInactive;
+                colorTabTickets = colorActive;
+                break;
+            case EVENTS:
+            default:
+                colorTabEvents = colorActive;
+                colorTabTickets = colorInactive;
+                break;
+        }
+
+        tabs.eventsTitle.setTextColor(colorTabEvents);
+        tabs.eventsIndicator.setBackgroundColor(colorTabEvents);
+
+        tabs.ticketsTitle.setTextColor(colorTabTickets);
+        tabs.ticketsIndicator.setBackgroundColor(colorTabTickets);
     }
 
     public void sync() {
@@ -319,12 +388,6 @@
      */
     final class TabClickListener implements View.OnClickListener {
 
-        /**
-         * Colors are resolved when initViews builds the listener, while the fragment is attached.
-         */
-        final int colorActive = getResources().getColor(R.color.blue);
-        final int colorInactive = getResources().getColor(R.color.disabled);
-
         private Mode newMode;
 
         TabClickListener(Mode newMode) {
@@ -339,26 +402,7 @@
             }
             mode = newMode;
 
-            int colorTabEvents = 0;
-            int colorTabTickets = 0;
-
-            switch (mode) {
-                case TICKETS:
-                    colorTabEvents = colorInactive;
-                    colorTabTickets = colorActive;
-                    break;
-                case EVENTS:
-                default:
-                    colorTabEvents = colorActive;
-                    colorTabTickets = colorInactive;
-                    break;
-            }
-
-            tabs.eventsTitle.setTextColor(colorTabEvents);
-            tabs.eventsIndicator.setBackgroundColor(colorTabEvents);
-
-            tabs.ticketsTitle.setTextColor(colorTabTickets);
-            tabs.ticketsIndicator.setBackgroundColor(colorTabTickets);
+            updateTabs();
 
             // getCurrentAdapter re-reads the new mode, so the list now shows the chosen tab's
             // data.
